In `MaskConverter.toMaskParam`, every shape branch fills in the center, rotation, feather, invert and resource fields with zeros, `false` and empty strings. A block after the `when` then overwrites all of them. The same seven meaningless values are repeated five times, and a reader has to reach the end of the function to learn that none of them count.

Please tidy this so that each branch states only what is specific to its shape, and the shared fields are written once with their real values. The returned `MaskParam` must stay exactly the same for every shape, and unhandled shapes must still give null.

`toMaskParam` builds its result in two steps. The `when` picks a branch by the class of `gestureState`, and that branch constructs a complete `MaskParam`. The trailing `let` then calls `copy` on that object and replaces `maskCenterX`, `maskCenterY`, `maskRotate`, `maskFeather`, `invert`, `resourcePath` and `resourceId` with the values from `baseData`. The result is correct, but the path to it is longer than it needs to be.

The awkward part is what the branches write for those seven fields. All five of them pass `0f` for the center, rotation and feather, `false` for `invert`, and `""` for both resource fields. None of these values can ever reach a caller, because the copy replaces each one. That makes thirty-five lines of placeholders, and somebody who reads only the `MirrorMask` branch would reasonably conclude that a mirror mask loses its position and rotation on the way out.

It is also a weak arrangement for future changes. If someone adds a shape, they have to repeat the placeholders to match the other branches. If someone adds another shared field, they have to put a dummy value in every branch and also remember to extend the copy. Forgetting the copy would compile without complaint and quietly send the dummy value out. The present comments have to warn about this, which suggests that the structure itself should carry that information.

I want one place that constructs the `MaskParam`, taking the shape-specific values as arguments and reading the shared ones directly from `baseData`. A small function called `buildParam` does this. Its seven parameters are the type, width, height, round corner, text and the two text scales. Each branch becomes a call to it with those arguments only, and the trailing `let` has nothing left to do, so the `when` can be returned directly.

I prefer a local function inside `toMaskParam` to a private member of the object. `baseData` is the same for all branches of one call, so a local function can capture it, and no branch has to pass it along. It also keeps the helper out of reach of `fromMaskParam`, which goes in the other direction and has no use for it. The function has to be declared after `baseData` and before the `when`, which is a natural reading order anyway.

Another option that the code suggests is to keep the `MaskParam` constructor in each branch and replace the placeholders with the real `baseData` reads. That would remove the copy and the misleading zeros, but it would leave the same seven assignments in five places. A template object that each branch copies would avoid that repetition, yet it would need some dummy `maskType` of its own, which is the same kind of placeholder that I am trying to get rid of.

I also considered giving the parameters of `buildParam` default values of null, so that `LinearMask` would pass only its type. That is shorter, but I choose to leave the parameters without defaults. Each branch already spells out which of the size and text fields are null for its shape, and that is useful information, unlike the placeholders. Without defaults, the compiler also forces a new shape to decide about every one of these fields.

Take a `MirrorMask` with `mirrorHeight` 0.5 whose transform has center (0.3, 0.2), rotation 45, feather 0.1 and `invert` true. Today the branch first creates a param with type "mirror", height 0.5, center (0, 0), rotation 0, feather 0 and `invert` false, and the copy then produces a second one with the real center, rotation, feather and inversion. With `buildParam`, the only object created already has type "mirror", height 0.5, center (0.3, 0.2), rotation 45, feather 0.1 and `invert` true. The width, round corner and text fields are null in both cases.

A `TextMask` with `richContent` "Hi" and `scale` 1.5 is, along with `RectangleMask`, one of the two branches with the most fields of their own. It yields `text` "Hi" with both `textScaleX` and `textScaleY` at 1.5, and null for width, height and round corner, before and after the change. I keep the two scales as separate parameters, so this branch still shows that one scale is written to both fields. All the calls use named arguments, so several nullable floats next to each other cannot be swapped by accident.

The null behaviour needs care, because callers depend on it. `OpacityPanelScene.kt` calls `toMaskParam` and handles a null result with `?: run`. Today a null from the `else` branch passes through `it?.copy` unchanged. Once the `let` is gone, the `else` branch returns null directly, so those call sites still compile and take the same path. The early return for a null `gestureState` comes before all of this and is not affected. `getTransform` is still called before the `when`, so it also still runs for a shape that no branch handles.

Three comments describe the old mechanism and would become false. The one above `baseData` speaks of a trailing copy, the one above the `when` says that the shared values given in the branches are replaced below, and the one inside the `let` explains a `return` that no longer exists. I reword the first two and move the example of the rotated `LinearMask` next to `buildParam`, where it still explains where the rotation comes from.

A test should pin down the result rather than the structure. For each of the five shapes, it should use a transform in which all seven shared fields differ from the old placeholders, that is, non-zero numbers, `invert` true and non-empty resource strings, and then compare every field of the returned `MaskParam`. Non-default values matter here, because a forgotten field would otherwise match by chance. One more case should check that a `GestureState4` subclass outside the five shapes still gives null.

@@ -76,112 +76,86 @@
      */
     fun toMaskParam(gestureState: GestureState4?): MaskParam? {
         gestureState ?: return null
-        // Read before the when so the trailing copy can fill the shared fields for whichever
+        // Read before the when so buildParam can fill the shared fields for whichever
         // branch matched.
         val baseData = gestureState.getTransform()
-        // Each branch sets its type-specific fields. The shared center, rotation, feather, invert
-        // and resource values given here are all replaced by the copy below. Text writes its
-        // single scale to both textScaleX and textScaleY.
+
+        // The shared center, rotation, feather, invert and resource fields always come from
+        // baseData. Example: a LinearMask rotated 45 yields maskType "line" with maskRotate 45.
+        fun buildParam(
+            maskType: String, maskWidth: Float?, maskHeight: Float?, maskRoundCorner: Float?,
+            text: String?, textScaleX: Float?, textScaleY: Float?
+        ) = MaskParam(
+            maskType = maskType,
+            maskWidth = maskWidth,
+            maskHeight = maskHeight,
+            maskCenterX = baseData.centerPoint.x,
+            maskCenterY = baseData.centerPoint.y,
+            maskRotate = baseData.rotate,
+            maskRoundCorner = maskRoundCorner,
+            text = text,
+            textScaleX = textScaleX,
+            textScaleY = textScaleY,
+            invert = baseData.invert,
+            maskFeather = baseData.feather,
+            resourceId = baseData.resourceId,
+            resourcePath = baseData.resourcePath,
+        )
+
+        // Each branch passes only its type-specific fields, with null for those its shape does
+        // not use. Text writes its single scale to both textScaleX and textScaleY.
         return when (gestureState) {
-            is MirrorMask -> MaskParam(
+            is MirrorMask -> buildParam(
                 maskType = "mirror",
                 maskWidth = null,
                 maskHeight = gestureState.mirrorHeight,
-                maskCenterX = 0f,
-                maskCenterY = 0f,
-                maskRotate = 0f,
                 maskRoundCorner = null,
                 text = null,
                 textScaleX = null,
                 textScaleY = null,
-                invert = false,
-                maskFeather = 0f,
-                resourceId = "",
-                resourcePath = "",
             )
 
-            is LinearMask -> MaskParam(
+            is LinearMask -> buildParam(
                 maskType = "line",
                 maskWidth = null,
                 maskHeight = null,
-                maskCenterX = 0f,
-                maskCenterY = 0f,
-                maskRotate = 0f,
                 maskRoundCorner = null,
                 text = null,
                 textScaleX = null,
                 textScaleY = null,
-                invert = false,
-                maskFeather = 0f,
-                resourceId = "",
-                resourcePath = "",
             )
 
-            is CircleMask -> MaskParam(
+            is CircleMask -> buildParam(
                 maskType = "circle",
                 maskWidth = gestureState.width,
                 maskHeight = gestureState.height,
-                maskCenterX = 0f,
-                maskCenterY = 0f,
-                maskRotate = 0f,
                 maskRoundCorner = null,
                 text = null,
                 textScaleX = null,
                 textScaleY = null,
-                invert = false,
-                maskFeather = 0f,
-                resourceId = "",
-                resourcePath = "",
             )
 
-            is RectangleMask -> MaskParam(
+            is RectangleMask -> buildParam(
                 maskType = "rectangle",
                 maskWidth = gestureState.width,
                 maskHeight = gestureState.height,
                 maskRoundCorner = gestureState.roundCorner,
-                maskCenterX = 0f,
-                maskCenterY = 0f,
-                maskRotate = 0f,
                 text = null,
                 textScaleX = null,
                 textScaleY = null,
-                invert = false,
-                maskFeather = 0f,
-                resourceId = "",
-                resourcePath = "",
             )
 
-            is TextMask -> MaskParam(
+            is TextMask -> buildParam(
                 maskType = "text",
                 text = gestureState.richContent,
                 textScaleX = gestureState.scale,
                 textScaleY = gestureState.scale,
                 maskWidth = null,
                 maskHeight = null,
-                maskCenterX = 0f,
-                maskCenterY = 0f,
-                maskRotate = 0f,
                 maskRoundCorner = null,
-                invert = false,
-                maskFeather = 0f,
-                resourceId = "",
-                resourcePath = "",
             )
 
             else -> null
-        }.let {
-            // This return exits toMaskParam itself. A null from the else branch passes through
-            // unchanged; otherwise the shared fields come from baseData. Example: a LinearMask
-            // rotated 45 yields maskType "line" with maskRotate 45.
-            return it?.copy(
-                maskCenterX = baseData.centerPoint.x,
-                maskCenterY = baseData.centerPoint.y,
-                maskRotate = baseData.rotate,
-                maskFeather = baseData.feather,
-                invert = baseData.invert,
-                resourcePath = baseData.resourcePath,
-                resourceId = baseData.resourceId
-            )
         }
     }
 }
